Throwing Gudodama spheres takes one click per sphere. A non-shift use throws a single orbiting sphere and ends at once, so a player with several spheres has to click again for each one, while the shift use already supports holding.

Keeping the button held after a throw should send the remaining orbiting spheres one by one, half a second apart, each along the current look direction and at the normal throw price. It should stop on release, when spheres or chakra run out, or when the player becomes blocked. Releasing must cost nothing extra. A short click and the shield hold stay as they are.

The technique has two branches. With isShift true it puts the owned spheres into shield mode and returns true, which keeps onTick running. Without it, onStart picks one sphere in ORBIT mode, throws it along player.m_20154_(), charges CHAKRA_ON_THROW and returns false. That last false is the whole reason a throw cannot be held: no hold starts, so nothing ever gets the chance to throw a second sphere.

The hold machinery already exists for the shield, so I want the throw to use it too. If onStart returns true after a throw, onTick can throw the next sphere on a fixed rhythm. The alternative is to launch every orbiting sphere at once on the first click. I reject that because it takes away the cheap single throw, spends several times CHAKRA_ON_THROW without the player choosing it, and sends everything in one direction. A volley spread over time lets the player steer and stop.

The main difficulty is that onTick currently assumes that every hold is a shield hold. Its first test after the client check is whether m_6144_ is false, and in that case it drops the shields and ends the hold. A volley begins precisely when m_6144_ is false, so it would die on its first tick. Reading m_6144_ again during the hold is therefore no way to tell the two apart, and pressing shift halfway through a volley would turn it into a shield that never went through the shield start. The kind of hold has to be decided once, in onStart, and remembered.

Where to remember it matters, because one handler object is registered under "gudodama_throw" in the item's entries and so serves every player. A plain boolean field would let one player's volley leak into another player's shield. I keep a set of player UUIDs instead, filled when a volley starts. It is a HashSet without locking, since every access sits behind the f_46443_ check and so happens on one side only.

That set needs a clear rule for stale entries. A player might leave the game in the middle of a volley, and then onRelease probably never comes. If the entry survived, the next shield hold by that player would be taken for a volley. So onStart removes the player's entry as soon as it is past the f_46443_ check, before either branch runs. Any entry seen in onTick then belongs to the hold that is running, and the set never holds more than one UUID per player.

onRelease also needs attention. Today it consumes CHAKRA_ON_THROW on every release and clears shield mode on all owned spheres. For a volley the charge would be wrong: each sphere is already paid for when it is thrown, so a quick click would suddenly cost double. Clearing shield mode is also risky there, because it would reach spheres that are in flight, and setShieldMode(false) may well touch their mode. I skip that whole block when the released hold is a volley. The shield release keeps its charge, since changing that price is a separate question.

I have to be careful about how a volley ends by itself. Calling m_5810_ ends the hold, as the shield path does, but whether it also leads to onRelease, and when, still has to be checked. If I took the UUID out of the set before or right after that call, a later onRelease would mistake the volley for a shield and charge it. So the volley code only calls m_5810_ and leaves the entry in place. Either onRelease removes it or the next onStart does, and both orders give the right charge.

The first throw keeps its checks in the present order: chakra first, with the no_chakra message, then the ORBIT filter with its not_enought message. What changes is the result. If two or more spheres were orbiting before the throw, at least one is left and onStart returns true. If there was only one, it returns false exactly as now, so there is no empty hold. The list is collected before the throw, so its size is a stable count even though the thrown sphere probably leaves ORBIT mode.

During the volley the timing follows ticksUsed, as the shield billing does. I set the interval to 10 ticks, half a second. Tick 0 has to be excluded explicitly, because 0 % 10 is 0 and onStart has already thrown a sphere at that moment. At each later multiple of 10 the spheres are looked up again, so any that vanished or changed mode meanwhile are not used. I keep the interval as a constant beside CHAKRA_INTERVAL; a configurable value would need a new entry in ModConfiguration, which goes beyond this handler.

The order of the stop conditions decides what the player reads. Running out of spheres is the normal end of a volley, so it is tested before chakra and gives no message of its own. A chakra shortage while spheres remain does show the existing no_chakra text, because otherwise the volley stops for no apparent reason. I also ask isTechniqueBlocked again before each later throw; a player who gets blocked in the middle of a hold should not go on attacking.

Take three orbiting spheres, a throw price of 50 and a player with 200 chakra who holds for two seconds. Under the present lines one sphere flies, onStart returns false and 150 chakra remain. Under the new lines one flies at the start, one at tick 10 and one at tick 20, after which the hold ends because that was the last, and 50 chakra remain. With 120 chakra instead, the throws at the start and at tick 10 leave 20, and at tick 20 the no_chakra message appears and the third sphere stays in orbit.

A short click behaves as it does today. With the same three spheres and 200 chakra, releasing at tick 6 gives one throw and leaves 150, since tick 10 is never reached and onRelease charges nothing. The difference a caller can notice is that onStart now returns true there, so super.onRelease runs for throws as well. The items probably treat that true just as they do for the shield, but that is worth confirming, along with any cooldown tied to a release.

Tests should pin down the throws at start, 10 and 20 with three spheres, no second throw at tick 0, and false from onStart with a single sphere. They should check that releasing a volley leaves chakra alone while releasing a shield still costs CHAKRA_ON_THROW, and that pressing shift during a volley does not start shielding. One more case is worth having: a volley that never sees onRelease, followed by a shield hold from the same player, which must be treated as a shield.

@@ -2,14 +2,20 @@
  * Runs a held technique on the EntityGudodama spheres the player owns within 64 blocks of the
  * player's bounding box. Starting it with isShift true puts every owned sphere into shield mode
  * and returns true, so onTick keeps running while the hold lasts. Otherwise it throws one randomly
- * chosen ORBIT sphere along player.m_20154_() and charges CHAKRA_ON_THROW. During a shield hold,
+ * chosen ORBIT sphere along player.m_20154_() and charges CHAKRA_ON_THROW. If more ORBIT spheres
+ * remain, it returns true as well and the hold is a volley: onTick throws another sphere every
+ * VOLLEY_INTERVAL ticks, each for CHAKRA_ON_THROW, until the spheres or the chakra run out, the
+ * player is blocked or the hold is released. Releasing a volley is free. During a shield hold,
  * onTick bills chakra every 20 ticks and clears shield mode when m_6144_ turns false or chakra
  * runs out, and onRelease clears it as well.
  */
 package net.fenvevik.procedures.dojutsu.ability.six_path;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +34,11 @@
     private static double CHAKRA_PER_TICK() { return ModConfiguration.SIX_PATH_GUDODAMA_THROW_CHAKRA_PER_TICK.get(); }
     private static final double SEARCH_RADIUS = 64.0;
     private static final int CHAKRA_INTERVAL = 20;
+    private static final int VOLLEY_INTERVAL = 10;
+
+    // Players whose current hold is a volley and not a shield. One handler serves all players, so
+    // this is kept per UUID. It is only touched where f_46443_ is false.
+    private final Set<UUID> volleyHolders = new HashSet<>();
 
     public GudodamaThrowJutsu() { super("gudodama_throw"); }
 
@@ -38,6 +49,8 @@
         if (isTechniqueBlocked(player)) return false;
         if (!super.onStart(level, player, stack)) return false;
         if (level.f_46443_) return false;
+        // A volley that never reached onRelease must not mark the hold that starts now.
+        volleyHolders.remove(player.m_20148_());
 
         List<EntityGudodama> spheres = getOwnedSpheres(level, player);
 
@@ -57,31 +70,33 @@
         // Chakra is checked before the ORBIT filter, so a player without chakra gets the chakra
         // message even when no sphere could be thrown.
         if (!hasChakra(player, CHAKRA_ON_THROW())) {
-            var message = Component.m_237115_("tooltip.fenvevik.no_chakra");
-            PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player);
+            sendNoChakra(player);
             return false;
         }
 
-        // Only spheres in ORBIT mode can be thrown; spheres in any other mode, including shielding
-        // ones, are skipped.
-        List<EntityGudodama> orbitSpheres = spheres.stream().filter(s -> s.getMode() == EntityGudodama.Mode.ORBIT).toList();
+        List<EntityGudodama> orbitSpheres = getOrbitSpheres(spheres);
         if ( orbitSpheres.isEmpty() ) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.gudodam_throw.not_enought"), true);
             return false;
         }
 
-        // The choice is uniform: with 3 orbiting spheres, nextInt(3) yields index 0, 1 or 2.
-        EntityGudodama toThrow = orbitSpheres.get(new Random().nextInt(orbitSpheres.size()));
-        toThrow.throwAtDirection(player.m_20154_());
-        // Chakra is taken only after the throw, and hasChakra has already confirmed the amount.
-        consumeChakra(player, CHAKRA_ON_THROW());
-        // Returns false even after a throw, so no hold starts.
-        return false;
+        throwRandomSphere(player, orbitSpheres);
+        // The list was taken before the throw, so a size of 1 means that nothing is left to throw
+        // and no hold starts.
+        if (orbitSpheres.size() < 2) return false;
+        volleyHolders.add(player.m_20148_());
+        return true;
     }
 
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.f_46443_) return;
+        // A hold keeps the kind it started with, so m_6144_ turning true during a volley does not
+        // make it a shield hold.
+        if (volleyHolders.contains(player.m_20148_())) {
+            tickVolley(level, player, ticksUsed);
+            return;
+        }
         // Once m_6144_ turns false, shield mode is cleared on every owned sphere and m_5810_ ends
         // the hold.
         if (!player.m_6144_()) {
@@ -103,8 +118,10 @@
 
     @Override
     public void onRelease(Level level, Player player, ItemStack stack) {
-        if (!level.f_46443_) {
-            // Release charges CHAKRA_ON_THROW again, and the result of consumeChakra is not
+        // A volley has paid for each throw already and has no shields to clear, so only a shield
+        // hold goes through this block.
+        if (!level.f_46443_ && !volleyHolders.remove(player.m_20148_())) {
+            // Releasing a shield charges CHAKRA_ON_THROW, and the result of consumeChakra is not
             // checked here.
             consumeChakra(player, CHAKRA_ON_THROW());
             getOwnedSpheres(level, player).forEach(s -> s.setShieldMode(false));
@@ -114,6 +131,48 @@
 
     @Override
     public int getDuration() { return 72000; }
+
+    /**
+     * Throws the next sphere of a volley every VOLLEY_INTERVAL ticks. Tick 0 is skipped because
+     * onStart has already thrown one. The volleyHolders entry stays when the hold ends here, so
+     * that a following onRelease still knows it was a volley.
+     */
+    private void tickVolley(Level level, Player player, int ticksUsed) {
+        if (ticksUsed == 0 || ticksUsed % VOLLEY_INTERVAL != 0) return;
+
+        List<EntityGudodama> orbitSpheres = getOrbitSpheres(getOwnedSpheres(level, player));
+        // Running out of spheres is the normal end of a volley, so it is checked before chakra.
+        if (orbitSpheres.isEmpty() || isTechniqueBlocked(player)) {
+            player.m_5810_();
+            return;
+        }
+        if (!hasChakra(player, CHAKRA_ON_THROW())) {
+            sendNoChakra(player);
+            player.m_5810_();
+            return;
+        }
+
+        throwRandomSphere(player, orbitSpheres);
+        if (orbitSpheres.size() < 2) player.m_5810_();
+    }
+
+    /** Expects a non-empty list and a player whose chakra was already checked with hasChakra. */
+    private void throwRandomSphere(Player player, List<EntityGudodama> orbitSpheres) {
+        // The choice is uniform: with 3 orbiting spheres, nextInt(3) yields index 0, 1 or 2.
+        EntityGudodama toThrow = orbitSpheres.get(new Random().nextInt(orbitSpheres.size()));
+        toThrow.throwAtDirection(player.m_20154_());
+        consumeChakra(player, CHAKRA_ON_THROW());
+    }
+
+    /** Only spheres in ORBIT mode can be thrown; all others, including shielding ones, are skipped. */
+    private List<EntityGudodama> getOrbitSpheres(List<EntityGudodama> spheres) {
+        return spheres.stream().filter(s -> s.getMode() == EntityGudodama.Mode.ORBIT).toList();
+    }
+
+    private void sendNoChakra(Player player) {
+        var message = Component.m_237115_("tooltip.fenvevik.no_chakra");
+        PacketHandler.sendToPlayer(new S2CShowJutsuMsg(message), (ServerPlayer) player);
+    }
 
     /**
      * The search box is the player's box grown by 64 on every side. Spheres with a null owner are
